Every grid built on the styled refresh fragment gets square cells, and no cell can be shorter than 96dp. The 4:4 item ratio is a private field that nothing can change, and the 96dp floor is hard-coded. A screen that shows wide video thumbnails or tall stickers has to accept square tiles or rework the height itself. Subclasses should be able to choose the cell's width-to-height shape and the minimum height, or turn the minimum off. The height reported to the adapters must follow that choice. Screens that choose nothing must keep today's square cells and 96dp floor.

Today setupConfigFinal takes the column count and dp spacing from setupConfig. It subtracts the spacing on both sides of every column from the screen width and divides the rest by the column count to get the cell width. It then multiplies that width by mItemRatio.second / mItemRatio.first. mItemRatio is a private field set to new Pair<>(4, 4), so the factor is always 1. The result is then raised to at least dp2px(96f). getItemHeight returns that value. The Giphy and local fragments pass it into their adapters from their initRecyclerView overrides, so the shape of every cell in the app comes from these lines.

The problem is that the calculation already supports a ratio but nothing can set it. The field has no setter and no hook, and setupConfig only carries columns and spacing. The 96dp floor is a literal in the middle of the method. A subclass that wants 16:9 cells would have to ignore getItemHeight and redo the width arithmetic itself, which duplicates the offset logic and drifts from the item decoration.

I want to follow the pattern the class already uses. setupConfig is a protected method that returns a Pair and that subclasses override. startFlow and refreshConfig both call setupConfigFinal, which reads it. I will add two more hooks of the same kind. setupItemRatio returns the width and height parts as a Pair<Integer, Integer>, keeping the current meaning of first as the width part and second as the height part, which is how the factor is already computed. setupMinItemHeight returns the floor in dp as a float, matching the 96f that dp2px is already called with. Because setupConfigFinal runs from both startFlow and refreshConfig, a subclass that changes its answers and calls refreshConfig gets the new height without anything else changing.

One alternative is to widen setupConfig to return more values. That would break the existing overrides and the Pair type. Another is a public setter on the field. A setter creates an ordering problem: it has to run before startFlow, and refreshConfig would not pick it up unless it is called again. An overridable hook is read at the moment the height is calculated, so there is no ordering problem.

The defaults move into two constants, DEFAULT_ITEM_RATIO at 4:4 and DEFAULT_MIN_ITEM_HEIGHT_DP at 96f. The field starts from the default, and the hooks return the constants. A fragment that overrides nothing therefore computes exactly what it computes now: factor 1, height equal to width, floored at dp2px(96f).

Bad input needs care, because the ratio is now supplied by a subclass. A zero first part would divide by zero and give an infinite float, and casting that to int produces a huge height. A zero or negative second part would give zero or negative heights, which the floor would then hide. Java would also throw on unboxing a null Integer. So if the returned pair is null, or either part is null or not positive, setupConfigFinal falls back to DEFAULT_ITEM_RATIO. For the floor, a value of zero or less turns it off entirely. In that case mHeight is just the computed width times the factor, and the dp2px call is skipped, since converting zero or a negative dp has no meaning.

Take the example in the existing width comment: a 1080px screen, 2 columns and an 8px offset give a 524px cell width. Today the factor is 1 and the height is 524px, which is above the 96dp floor at any common density. With the new lines and no overrides, the result is still 524px. If a subclass returns new Pair<>(16, 9), the factor is 9/16 = 0.5625 and the height becomes (int) 294.75 = 294px. That is then compared against the floor as before. If a subclass returns new Pair<>(3, 4) for tall stickers, the factor is about 1.333 and the height is 698px.

The floor interacts with wide ratios. With a 3-column grid on a narrow screen and a 16:9 ratio, the computed height can fall below 96dp, and the floor would silently turn the cells back into something closer to square. That is the reason the floor needs its own hook. A subclass can lower it, or return 0 to keep the exact ratio.

The class javadoc says the height is derived from setupConfig. The inline comment says the ratio is fixed at 4:4 and the floor is 96dp. Both become partly false, so I will reword them to name the new hooks and their defaults. refreshConfig gets a short javadoc saying it re-reads all three hooks, because that is now how a subclass applies a changed shape at runtime. The adapter height setters in the Giphy and local fragments need no change. They already take getItemHeight after super.initRecyclerView(), and setupConfigFinal has run by then.

A test should check three things. With no overrides, getItemHeight stays equal to the cell width for a given screen size. A 16:9 override gives width times 0.5625 truncated to an int. A ratio of (0, 4) or a null pair falls back to square. A further case should check that setupMinItemHeight returning 0 lets a short wide cell keep its computed height, and that the default 96dp still lifts it.

@@ -11,12 +11,16 @@
 
 /**
  * Adds a grid to the refresh fragment: setupConfigFinal reads the column count and dp spacing from
- * setupConfig and derives a pixel spacing and item height, then initRecyclerView installs a
+ * setupConfig and derives a pixel spacing and item height (shaped by setupItemRatio and floored by
+ * setupMinItemHeight), then initRecyclerView installs a
  * vertical GridLayoutManager and an item decoration padding each item by that spacing.
  * refreshConfig repeats both steps after a subclass changes its configuration.
  */
 public abstract class BaseStyleRefreshFragment extends BaseRefreshFragment {
-    private Pair<Integer, Integer> mItemRatio = new Pair<>(4, 4);
+    private static final Pair<Integer, Integer> DEFAULT_ITEM_RATIO = new Pair<>(4, 4);
+    private static final float DEFAULT_MIN_ITEM_HEIGHT_DP = 96f;
+
+    private Pair<Integer, Integer> mItemRatio = DEFAULT_ITEM_RATIO;
     private int mGridSize;
     private int mOffset;
     private GridLayoutManager mGridLayoutManager;
@@ -30,14 +34,24 @@
         // (1080 - 2*8*2) / 2 = 524px.
         int width = (DisplayUtils.getScreenSize(getContext()).first - mGridSize * mOffset * 2) / mGridSize;
 
-        // Height-to-width ratio; with the fixed 4:4 ratio it is 1, so height equals width, then
-        // floored at 96dp.
+        // Height-to-width ratio from setupItemRatio; with the default 4:4 ratio it is 1, so height
+        // equals width. A missing or non-positive part falls back to the default ratio.
+        mItemRatio = setupItemRatio();
+        if (mItemRatio == null || mItemRatio.first == null || mItemRatio.second == null
+                || mItemRatio.first <= 0 || mItemRatio.second <= 0) {
+            mItemRatio = DEFAULT_ITEM_RATIO;
+        }
         float factor = mItemRatio.second * 1.f / mItemRatio.first * 1.f;
 
         mHeight = (int) (width * factor);
-        int minHeight = DisplayUtils.dp2px(getContext(), 96f);
-        if (mHeight < minHeight) {
-            mHeight = minHeight;
+
+        // Floored at setupMinItemHeight (96dp by default); 0 or less turns the floor off.
+        float minHeightDp = setupMinItemHeight();
+        if (minHeightDp > 0) {
+            int minHeight = DisplayUtils.dp2px(getContext(), minHeightDp);
+            if (mHeight < minHeight) {
+                mHeight = minHeight;
+            }
         }
     }
 
@@ -53,6 +67,9 @@
         initRecyclerView();
     }
 
+    /**
+     * Re-reads setupConfig, setupItemRatio and setupMinItemHeight and rebuilds the grid.
+     */
     protected void refreshConfig() {
         setupConfigFinal();
         initRecyclerView();
@@ -65,6 +82,21 @@
     protected Pair<Integer, Integer> setupConfig() {
         // First value is the column count, second the spacing in dp.
         return new Pair<>(2, 4);
+    }
+
+    /**
+     * Item shape as width part and height part, e.g. new Pair<>(16, 9) for wide items.
+     * Both parts must be positive, otherwise the default 4:4 square is used.
+     */
+    protected Pair<Integer, Integer> setupItemRatio() {
+        return DEFAULT_ITEM_RATIO;
+    }
+
+    /**
+     * Minimum item height in dp; 0 or less turns the floor off.
+     */
+    protected float setupMinItemHeight() {
+        return DEFAULT_MIN_ITEM_HEIGHT_DP;
     }
 
     protected void initRecyclerView() {
